When the app is opened from a share sheet or a "view/open with" action, the splash screen hands over to the main screen with only the intent's extras. The action, the data URI, the MIME type and any clip data are lost. Read access granted for the shared content is also not passed on. As a result, the main screen cannot tell that it was started to open something, and it may be unable to read the item. The splash screen should pass on the whole launch request, so that sharing into the app works the same as a direct launch.

Today the hand-off to the main screen builds a fresh explicit intent for AppMainActivity. When an incoming intent exists, it calls goToLocal.putExtras(intent) and then starts it. Intent.putExtras(Intent) copies the extras bundle and nothing else. Whatever arrives in the other fields of the launching intent never reaches the main screen. That covers the action, the data URI set by a VIEW or EDIT launch, the MIME type, and the clip data that the platform attaches to ACTION_SEND launches. The header comment reflects this limit: only the extras are named as forwarded.

That is a real gap for a document scanner. Another app that shares an image typically sends ACTION_SEND with a type such as image/jpeg. It puts the stream in EXTRA_STREAM, and on newer platforms it mirrors the stream into ClipData together with FLAG_GRANT_READ_URI_PERMISSION. A file manager that opens a PDF sends ACTION_VIEW with the URI in the data field. In the first case the main screen receives EXTRA_STREAM but no action and no grant. In the second case it receives nothing useful at all. Even when the URI survives as an extra, the temporary read grant belongs to the splash activity, which finishes right away. The main screen probably cannot open the content provider stream.

What I want is a single helper that copies everything relevant from the launching intent onto the outgoing one. Both the null check and the start stay where they are. The extras are copied exactly as now, through putExtras(source), so existing extra-based behaviour does not move. That call is a no-op when the source has no extras.

The action needs care. A normal launcher start carries ACTION_MAIN. Copying that onto an explicit intent would not change routing. It would change what AppMainActivity sees from null to MAIN, and that activity might compare against it. I forward the action only when it is present and is not ACTION_MAIN. A plain launch therefore produces exactly the same outgoing intent as today, and only share, view or similar launches carry their action across.

Data and type need care for a different reason. Intent.setData clears the type and Intent.setType clears the data, so calling them one after the other would silently drop one. When both are present I use setDataAndType. When only one is present I use the matching single setter, and when neither is present I touch nothing. The clip data is copied as-is when it is non-null. That is where the platform puts the stream URIs of a SEND or SEND_MULTIPLE launch.

Permissions come last. An activity that holds a URI grant can pass it on when it starts another component, but only if the outgoing intent asks for it. So when a data URI or clip data was forwarded, I add whichever of FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are set on the source's flags. I mask the source flags rather than always adding read access. That way the main screen gets no more than the sender allowed, and a plain launch adds no flags at all. Other source flags, such as task or history flags, are deliberately not copied. They describe how the splash itself was launched, not the content.

I considered the obvious shortcut of starting from a copy of the incoming intent and only replacing the component. That would drag along launch flags, categories such as LAUNCHER, and the selector and source bounds. Those could alter how AppMainActivity is placed in the task, and the task asks for none of that. Copying named fields keeps the change limited to the content of the launch. The ClipData and Uri types need imports from android.content and android.net. getClipData and setClipData probably fit within the app's minimum platform level, since the rest of the code already relies on lambdas and modern APIs, but that still has to be checked.

Two examples. A launcher tap today yields an AppMainActivity intent with whatever extras came in and nothing else. Under the new lines the result is the same, because the action is MAIN, the data, type and clip are null, and no grant flags are added. A share of one JPEG today yields an intent whose action, type and clip data are all null and which carries EXTRA_STREAM with no grant. Under the new lines it carries ACTION_SEND, type image/jpeg, the one-item clip data, the stream extra and FLAG_GRANT_READ_URI_PERMISSION.

The product-tour branch stays as it is. On a first launch or with the always-show flag, the shared content is still not passed to the tour. That matches the existing comment, which I widen to say that the action and data are not passed either, so nobody assumes otherwise. The 2 ms post, the fallback path and the preference handling are untouched, and the class still exposes navigateNext with the same signature. The header comment changes to describe the forwarded fields instead of extras alone.

A test should pin down five things. A MAIN launch with extras produces an outgoing intent with those extras, a null action, no data, no type and no grant flags. A VIEW launch with both data and type keeps both, which guards against the setData/setType clearing trap. A SEND launch with clip data and a read grant forwards the clip and only the read flag. A source with write but not read permission forwards only write. A null incoming intent still starts AppMainActivity.

@@ -1,13 +1,15 @@
 /*
  * A launcher screen that, just after startup, sends the user either to the product tour or to the
  * main screen. The choice depends on two stored flags: the tour opens on the first launch and
- * whenever the always-show-intro flag is set. Otherwise the incoming intent's extras are forwarded
- * to AppMainActivity.
+ * whenever the always-show-intro flag is set. Otherwise the incoming intent's extras, action, data,
+ * type and clip data are forwarded to AppMainActivity, together with any URI read or write grant.
  */
 package com.cv.docscanner.Splash;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,15 +77,15 @@
         if (introPrefs.prefs.getBoolean("FIRST_KEY1", true) || introPrefs.prefs.getBoolean("ALWAYS_SHOW_INTRO_SCREEN_ON_START", false)) {
             startActivity(new Intent(SplashActivity.this, ProductTourActivity.class));
             // The first-launch flag is cleared right away, so the next start goes to the main
-            // screen unless the always-show flag is on. The incoming extras are not passed to the
-            // tour.
+            // screen unless the always-show flag is on. The incoming extras, action and data are
+            // not passed to the tour.
             introPrefs.putBoolean("FIRST_KEY1", false);
             finish();
         } else {
             final Intent goToLocal = new Intent(SplashActivity.this, AppMainActivity.class);
-            // Extras are copied only when an intent exists; goToLocal is started either way.
+            // Launch data is copied only when an intent exists; goToLocal is started either way.
             if (intent != null) {
-                goToLocal.putExtras(intent);
+                copyLaunchData(intent, goToLocal);
             }
             startActivity(goToLocal);
             SplashActivity.this.finish();
@@ -92,5 +94,41 @@
 
     }
 
+    /**
+     * Copies the launch request from the incoming intent: the extras, and for share or view
+     * launches also the action, data URI, MIME type and clip data. URI grants held by this
+     * activity are passed on, since it finishes right after starting the next screen.
+     */
+    private void copyLaunchData(final Intent source, final Intent target) {
+        target.putExtras(source);
+
+        // A plain launcher start keeps the forwarded intent without an action, as before.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+
+        if (data != null || clipData != null) {
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+    }
+
 
 }
